The FTP upload writes straight into the final remote name. While the transfer runs, and after any failure, a half-written file sits in the target directory under the real name. Whoever polls that directory on the other side can pick up a truncated file as if it were complete. A failed or interrupted upload also leaves that fragment behind.

The file should appear under its final name only once the server has confirmed the whole transfer. An upload that does not finish should leave nothing behind. An existing file with the same name should still be replaced as it is today.

Today `execute` connects, logs in, sets ASCII or binary mode and changes into `ftpmode.getPath()`. It then calls `ftp.storeFileStream(remoteFile)`, where `remoteFile` is the last element of the local path. From that moment the server has a file with the definitive name, and it grows chunk by chunk. Each chunk is followed by a 500 ms sleep, a progress update and a control file update. Only after the loop, `out.close()` and `completePendingCommand()` does the server confirm the store.

A remote consumer watching the directory therefore sees `a.xml` appear long before it is complete. The sleep per chunk makes that window wider. If anything goes wrong part way, the fragment stays under the real name. That can be a socket error, an interrupt during `Thread.sleep`, or a negative final reply. The finally block only flushes progress, disconnects and closes the streams. Nothing removes the fragment.

The cause is simply that the STOR target and the published name are the same. The fix follows from that. I will write to a temporary name next to the final one and rename it once `completePendingCommand()` has returned true. A failed transfer then only ever leaves the temporary name, which the command removes itself. The rename happens inside one directory on the same server, so for a consumer the file is either absent or complete.

I could instead fix only the cleanup, deleting `remoteFile` when the loop fails. That does not solve the visibility problem during a healthy transfer, and the consumer side is the real risk. Another option is to make the upload part of the control file protocol, so the other side waits for a marker. But the remote consumer is not under this command's control, so I keep the protocol and the control file updates untouched.

The temporary name will be `remoteFile` plus a fixed suffix held in a private constant, `.part`. Take a local file `/tmp/out/a.xml` with path `/in`. Today the server receives STOR `a.xml` in `/in`, and `/in/a.xml` exists and grows during the transfer. With the new code it receives STOR `a.xml.part`, and after the positive final reply RNFR `a.xml.part` / RNTO `a.xml`. The log also gains a line naming the temporary file. If a previous failed run left `a.xml.part` behind, the new STOR simply overwrites it.

Renaming over an existing file is the delicate case. Today STOR on `a.xml` overwrites an existing `a.xml` on every server. RNTO onto an existing name works on most Unix servers but is refused by some others. To keep the "replace the existing file" behaviour, a helper `publishRemoteFile` first tries the rename. If that is refused, it deletes the final name and retries. If the delete fails, or the second rename fails, it throws `CommandException(500L, ...)` carrying the server's reply text. That matches how the other FTP failures in this method already report negative replies. Either way the temporary file remains, and the finally block then removes it.

Cleanup needs care on the control connection. When the failure happens inside the copy loop, a STOR is still pending. The data stream is open and the server has not yet sent its final reply. Sending DELE at that point would read the wrong reply. So I track two pieces of state outside the try. `pendingRemote` is set to the temporary name only after `storeFileStream` has returned a non-null stream, and cleared after a successful publish. `awaitingReply` is true from that same moment until just before `completePendingCommand()` is called.

A second helper, `discardRemoteFile`, uses those two values. If a reply is still owed, it closes `out` and calls `completePendingCommand()` to drain it. The result is ignored, because the upload has already failed. Then it sends `deleteFile` for the temporary name. Every IOException in there is only logged, in the same way the existing disconnect handling logs and continues. The original exception leaving `execute` must not be masked by a cleanup problem.

Ordering inside finally matters too. The discard must run after the progress flush and before the disconnect, because it needs the live connection. It is guarded by `ftp.isConnected()`, so a dead control connection simply skips it. The later `out.close()` in finally may close an already closed stream. The success path already closes `out` twice, so that stays as it is.

For the other failure paths, the state tells the cleanup what to do. When the server refuses the STOR and `out` is null, `pendingRemote` is still null. Nothing is deleted and the 500 with the reply text is thrown as before. When `completePendingCommand()` returns false, `awaitingReply` is already false and `pendingRemote` still holds the temporary name. The finally block then just sends DELE for it. When the loop is interrupted during the sleep, the InterruptedException handler throws the same 500 as today. On the way out the finally block closes the data stream, drains the reply and deletes `a.xml.part`. When publishing fails, the 500 from `publishRemoteFile` propagates and the temporary file is removed.

Several comments need updating. The header comment describes the flow, so it gains the temporary name, the rename and the cleanup. The comment explaining that "/tmp/out/a.xml" is stored as "a.xml" gets the intermediate `a.xml.part` step. The comment about the null stream now refers to the temporary name. The comment on `completePendingCommand` should say the rename follows it. The comment saying the 200 result is written only when no exception leaves the block stays true, since the publish happens inside that block.

Callers will notice one thing. `Main` builds the command with a session and an input and calls `execute`, and that contract stays the same. What changes is what the server sees: a `.part` file during the transfer, and RNFR/RNTO/DELE commands in addition to STOR. An account that may store but not rename will now fail with 500 where it used to succeed. That is the price of never exposing a partial file.

A test against an embedded or mocked FTP server should cover five cases. A successful upload must leave only `a.xml`, with no `a.xml.part`. An existing `a.xml` must be replaced, both on a server that renames over existing files and on one that refuses. A failure thrown from the copy loop must leave neither name, or the old `a.xml` untouched if it existed. A negative final reply must produce a 500 and remove the temporary file. The result written to the carrier output must still be 200 only on full success.

@@ -1,10 +1,12 @@
 /*
  * Uploads one local file over FTP into a configured remote directory, keeping the local file's own
  * name. It connects and logs in, sets the transfer type and changes to the remote directory. It
- * then copies the local reader into the server's store stream in chunks, updating progress and the
- * control file for each chunk. It finishes by reading the server's final reply. Whatever the
- * outcome, a finally block flushes progress if the transfer began, disconnects and closes both
- * streams.
+ * then copies the local reader into the server's store stream in chunks, writing to a temporary
+ * remote name and updating progress and the control file for each chunk. It reads the server's
+ * final reply and only then renames the temporary file to the final name, so a partial file is
+ * never visible under that name. Whatever the outcome, a finally block flushes progress if the
+ * transfer began, removes the temporary remote file if it was not published, disconnects and
+ * closes both streams.
  */
 package it.wki.sispac.carrier.command;
 
@@ -39,6 +41,9 @@
 
 	/** Logger. */
 	private static final Logger logger = Logger.getLogger(FtpUploadCommand.class.getName());
+
+	/** Suffisso del nome remoto temporaneo usato durante il trasferimento. */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public FtpUploadCommand(CarrierSession session, CarrierInput xml)
 	{
@@ -77,6 +82,12 @@
 		CarrierReader in = null;
 
 		UploadProgress progress = null;
+
+		// Nome remoto temporaneo in scrittura: resta valorizzato finche' il file non e' stato
+		// pubblicato con il nome definitivo, e in quel caso viene rimosso nel finally.
+		String pendingRemote = null;
+		// Vero finche' la risposta finale del server al comando di store non e' stata letta.
+		boolean awaitingReply = false;
 		
 		try {
 			ftp.connect(ftpmode.getHost());
@@ -107,12 +118,14 @@
 			
 			String remotePath = ftpmode.getPath();
 			// The configured path is used whole as the directory, and the remote name is the last
-			// part of the local path; for example, a local file "/tmp/out/a.xml" is stored as
-			// "a.xml".
+			// part of the local path; for example, a local file "/tmp/out/a.xml" is written as
+			// "a.xml.part" and renamed to "a.xml" once the server confirms the transfer.
 			String remoteFile = new File(upload.getLocalFile()).getName();
+			String tempFile = remoteFile + TEMP_SUFFIX;
 			
 			logger.info("Remote path: " + remotePath);
 			logger.info("Remote file: " + remoteFile);
+			logger.info("Remote temp file: " + tempFile);
 
 			if (!ftp.changeWorkingDirectory(remotePath)) {
 				throw new CommandException(404L);
@@ -124,11 +137,13 @@
 			
 			in = carrierFile.getReader();
 			
-			// A null stream means the server did not accept the store request; its reply text
-			// becomes the 500 message.
-			out = ftp.storeFileStream(remoteFile);
+			// A null stream means the server did not accept the store request for the temporary
+			// name; its reply text becomes the 500 message.
+			out = ftp.storeFileStream(tempFile);
 			if (out == null)
 				throw new CommandException(500L, ftp.getReplyString().trim());
+			pendingRemote = tempFile;
+			awaitingReply = true;
 			
 			// The total passed to the progress tracker is 0, since no expected size is read for
 			// uploads.
@@ -150,9 +165,15 @@
 			out.flush();
 			out.close();
 			// The output stream must be closed before completePendingCommand reads the final
-			// reply; a negative reply gives 500.
+			// reply; a negative reply gives 500. Only a confirmed transfer is renamed to the
+			// final name.
+			awaitingReply = false;
 			if (!ftp.completePendingCommand())
 				throw new CommandException(500L, ftp.getReplyString().trim());
+
+			publishRemoteFile(ftp, tempFile, remoteFile);
+			pendingRemote = null;
+			logger.info("File pubblicato come " + remoteFile);
 			
 		} catch (java.net.UnknownHostException e) {
 			throw new CommandException(11001L, ErrorMessages.getMessage(11001L)
@@ -168,6 +189,11 @@
 				CarrierOutputs.flushProgress(session);
 			}
 
+			// Un trasferimento non concluso non deve lasciare file parziali sul server.
+			if (pendingRemote != null && ftp != null && ftp.isConnected()) {
+				discardRemoteFile(ftp, out, awaitingReply, pendingRemote);
+			}
+
 			// Disconnect errors are only logged, so both streams are still closed afterwards.
 			if (ftp != null && ftp.isConnected()) {
 				try {
@@ -189,4 +215,57 @@
 		// The 200 result is written only when no exception has left the transfer block.
 		CarrierOutputs.writeResult(getSession(), 200L, null);
 	}
+
+	/**
+	 * Porta il file temporaneo al nome definitivo. Alcuni server rifiutano di rinominare sopra un
+	 * file esistente: in quel caso il file esistente viene rimosso e la rinomina ritentata, cosi'
+	 * l'upload sostituisce un file con lo stesso nome come farebbe una scrittura diretta.
+	 */
+	private static void publishRemoteFile(FTPClient ftp, String tempName, String finalName)
+			throws IOException, CommandException
+	{
+		if (ftp.rename(tempName, finalName)) {
+			return;
+		}
+
+		logger.info("Rinomina di " + tempName + " in " + finalName + " rifiutata: "
+				+ ftp.getReplyString().trim() + " - rimozione del file esistente e nuovo tentativo");
+
+		if (!ftp.deleteFile(finalName)) {
+			throw new CommandException(500L, "Non e' stato possibile sostituire il file remoto "
+					+ finalName + ": " + ftp.getReplyString().trim());
+		}
+
+		if (!ftp.rename(tempName, finalName)) {
+			throw new CommandException(500L, "Non e' stato possibile rinominare il file remoto "
+					+ tempName + " in " + finalName + ": " + ftp.getReplyString().trim());
+		}
+	}
+
+	/**
+	 * Rimuove dal server il file temporaneo di un trasferimento non concluso. Gli errori vengono
+	 * solo registrati, per non nascondere l'eccezione che ha interrotto l'upload.
+	 */
+	private static void discardRemoteFile(FTPClient ftp, OutputStream out, boolean awaitingReply,
+			String remoteName)
+	{
+		try {
+			if (awaitingReply) {
+				// Il canale dati va chiuso e la risposta allo store letta prima di poter inviare
+				// altri comandi sulla connessione di controllo.
+				if (out != null) {
+					out.close();
+				}
+				ftp.completePendingCommand();
+			}
+			if (ftp.deleteFile(remoteName)) {
+				logger.info("Rimosso il file temporaneo " + remoteName);
+			} else {
+				logger.warning("Impossibile rimuovere il file temporaneo " + remoteName + ": "
+						+ ftp.getReplyString().trim());
+			}
+		} catch (IOException ex) {
+			logger.warning(ex.getMessage());
+		}
+	}
 }
